The state container can show that a page is loading, that it failed, or that it succeeded, but has no way to say that loading worked and there was simply nothing to show. A page with no records must either show a blank success view or misuse the error view, which wrongly suggests that something broke. Let a page optionally supply its own "no data" view and switch to it like the other states, with never more than one state visible. It should be possible to swap or drop that view later, and pages that supply none should simply show their success content.

The container switches between three views at most: a loading view, an error view and a success view supplied by the caller. Its hiding helper sets each of them to INVISIBLE, and each show method then reveals one. That covers a request in flight, a failed request and a request that returned something. A request that succeeds with zero records has no state of its own, and that is the gap I want to close.

Today a page with an empty result has two poor choices. If it calls showSuccessView, the user gets whatever the success layout looks like with nothing bound to it, probably a blank area. If it calls showErrorView, the user is told that something failed when nothing did. A page could toggle a placeholder inside its own success layout, but then part of the state switching lives outside the class whose job is to do it, and each page has to repeat the work.

I make the new view caller-supplied and optional, following the success view rather than the loading and error views. The wording and picture for "no data" depend on the page, so a fixed layout inflated by the container would suit few of them, and it would need a new resource as well. An optional view also means that existing pages carry no extra child. The health base fragment sets a success view, shows loading and registers itself for reload clicks; none of those calls changes meaning.

The essential part is the hiding helper. If the new view were shown but not hidden there, a page going from empty back to loading would have both visible at once, with the empty view drawn over the spinner because it is added later. Adding it to hideAllView, with the same null check the success view has, keeps every existing show method correct without touching them.

The setter differs from the success view's in one respect: it replaces. A page may reasonably want a different empty message after a filter changes, and simply adding another child would leave the old one in the layout, no longer reachable by the hiding helper. So the previous view is removed first, and null is accepted as a way to drop it. The new view takes over the visibility of the old one, so swapping the message while the empty state is on screen does not blank the page. With no previous view it starts INVISIBLE. Passing the same instance again is harmless, since it is removed before being added back. Dropping the view while it is showing leaves nothing visible until the next show call, and I say so in the comment.

Asking for the empty state when no empty view is set needs a decision. Showing nothing would match how showSuccessView treats a missing success view, but it would be a worse result for the user than the page gives now. I delegate to showSuccessView instead, so shared code can ask for the empty state without knowing whether a given page has such a view.

Take a page with a success view S and an empty view E whose request returns zero records. Under the present code the best it can do is showSuccessView, which leaves S visible with no content. With the new state, S, loading and error are INVISIBLE and E is VISIBLE. If the page never supplies E, the same request for the empty state leaves S VISIBLE, exactly what showSuccessView gives. If E is on screen and is swapped for F, the container no longer holds E and F is VISIBLE.

A test should pin down those three outcomes, plus the way back: after the empty state, showing loading, error or success must leave the empty view INVISIBLE. It should also check that replacing the view keeps the child count unchanged and that passing null lowers it by one. The class's opening comment speaks of three views, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Stacks a loading view, an error view and an optional caller-supplied success view in one
- * FrameLayout, and the show methods leave at most one of them visible. Each show method first
- * hides all three, then reveals its own view. The error view's reload button forwards clicks to
- * the registered OnReloadBtnClickListener.
+ * Stacks a loading view, an error view and optional caller-supplied success and empty views in
+ * one FrameLayout, and the show methods leave at most one of them visible. Each show method
+ * hides all of them, then reveals its own view; without an empty view the empty state shows the
+ * success view. The error view's reload button forwards clicks to the registered
+ * OnReloadBtnClickListener.
  */
 package com.lanrinex.reborn.ui;
 
@@ -23,6 +24,7 @@
 
     private View errorView;
     private View successView;
+    private View emptyView;
 
     OnReloadBtnClickListener listener ;
 
@@ -80,6 +82,24 @@
         addView(this.successView);
     }
 
+    /**
+     * Sets the view for a load that succeeded without any data. It replaces an earlier empty view
+     * and takes over its visibility; null drops the earlier one, which leaves every child hidden
+     * if it was showing.
+     */
+    public void setEmptyView(View emptyView) {
+        int visibility = View.INVISIBLE;
+        if (this.emptyView != null) {
+            visibility = this.emptyView.getVisibility();
+            removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(visibility);
+            addView(this.emptyView);
+        }
+    }
+
     public void showLoadingView(){
         hideAllView();
         loadingView.setVisibility(VISIBLE);
@@ -89,6 +109,7 @@
         loadingView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.INVISIBLE);
         if (successView != null) successView.setVisibility(View.INVISIBLE);
+        if (emptyView != null) emptyView.setVisibility(View.INVISIBLE);
     }
 
     public void showErrorView(){
@@ -102,6 +123,18 @@
         if (successView != null) successView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty view, or the success view when no empty view is set.
+     */
+    public void showEmptyView(){
+        if (emptyView == null) {
+            showSuccessView();
+            return;
+        }
+        hideAllView();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     public void setOnReloadClickListener(OnReloadBtnClickListener listener){
         this.listener = listener ;
     }
